On the basket screen, impressions are tracked and the highlighted navigation category follows the list only when a single scroll callback moves more than 10 pixels. A slow drag made of small steps can pass whole sections while the highlight stays behind and nothing is tracked. Slow vertical scrolling should count too once it has covered that distance. Fast scrolling and the other screens should behave as now.

The basket case tests `dy < -10 || dy > 10`, and `dy` is only the distance since the previous `onScrolled` callback. The 10 pixel limit is therefore really a speed limit. A finger that moves the list 4 pixels per callback never satisfies it, however far the list travels in total. Everything inside the `if` is then skipped, both the `trackImpressions` call and the block guarded by `navigationAdapter.initialized`. `BasketFragment` registers this listener with kind 4, so a slow reader of that list is exactly who misses out.

What the basket needs is distance covered, so I let the listener remember how far the list has moved since it last reacted and compare that sum with the same 10 pixels. Simply lowering the limit would make the basket react to nearly every tiny movement and would still ignore steps below the new value. Waiting until the list comes to rest would leave the highlight wrong during the whole drag, and it would also need the last direction stored. A running sum keeps the reaction inside `onScrolled`, where `dy` is at hand.

Take steps of 4, 4 and 4. At present each one fails the test and nothing happens. With the sum, the travel is 4, then 8, then 12, so the third callback reacts and the travel returns to 0. A single step of 25 passes today and passes afterwards as well, because any earlier travel in the same direction only adds to it. A step of exactly 10 from zero travel still does not react, since the comparison stays strict.

A change of direction has to clear the sum first. Otherwise a step of 8 followed by -12 would give -4 and suppress a reaction that happens today. With the reset, the travel becomes -12 and the callback reacts. The reset also means that whenever the check succeeds, `dy` has the same sign as the travel, so it remains a correct indication of direction for the code under the `if`. A `dy` of 0 leaves the travel alone and cannot trigger anything, because the stored value always lies between -10 and 10. When scrolling stops, up to 10 pixels may remain unreported, which seems acceptable for a highlight. The travel can live in the listener itself because the basket creates its own instance when it registers.

The class comment says that most cases look at the scroll delta, so it needs a sentence about the basket being different. I leave the other kinds on their present rule. `trackImpressions` will run more often during slow drags; it probably tolerates repeated calls, since a fast scroll already makes one per large step, but that should be checked. A test should pin down the three steps of 4, the single large step, the exact 10 pixel boundary, the turn from 8 to -12, and a zero `dy` between small steps.

@@ -16,9 +16,31 @@
 
 /**
  * Scroll listener shared by several screens; [kind] selects how [target] reacts.
- * Most cases only react once the scroll delta exceeds 10 pixels in either direction.
+ * Most cases only react once the scroll delta exceeds 10 pixels in either direction. The basket
+ * case adds up its vertical deltas instead, so slow scrolling gets there over several callbacks.
  */
 class MultiScrollListener(private val target: Any, private val kind: Int) : RecyclerView.OnScrollListener() {
+
+    // Vertical pixels the basket list has moved in one direction since it last reacted.
+    private var basketTravel = 0
+
+    /**
+     * Adds [dy] to the basket's travel and returns true once the travel exceeds 10 pixels, after
+     * which it starts again from zero. A change of direction also starts it again, so on true the
+     * sign of [dy] is the direction of the whole travel.
+     */
+    private fun hasBasketTravelled(dy: Int): Boolean {
+        val turned = (dy > 0 && basketTravel < 0) || (dy < 0 && basketTravel > 0)
+        if (turned) {
+            basketTravel = 0
+        }
+        basketTravel += dy
+        if (basketTravel >= -10 && basketTravel <= 10) {
+            return false
+        }
+        basketTravel = 0
+        return true
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -59,7 +81,8 @@
 
             4 -> {
                 val self = target as BasketFragment
-                if (dy < -10 || dy > 10) {
+                // Small steps count towards the distance, so a slow drag keeps the category in sync.
+                if (hasBasketTravelled(dy)) {
                     self.deliveryFeedImpressionHandler.trackImpressions(self.basketAdapter?.items)
                     val navigationAdapter = self.navigationAdapter
                     if (navigationAdapter != null && navigationAdapter.initialized) {
